The main loop in TaskContainer.run() is harder to follow than the job it does. Two nested loops share one body, two counters track the same number, and the rule for what makes a full batch can only be worked out from the outer condition. The warning about a zero batch size also sits inside run(), where someone overriding getTaskBatchSize() is unlikely to see it. Please simplify this so that running one batch and deciding whether to keep the thread read as separate steps. Task order, cancellation, thread retention and everything subclasses rely on must stay exactly as they are.

The loop in run() answers two questions at once. The inner for loop decides how far a single batch gets: it stops at maxRunCount, on cancellation, or when hasMoreTasks() returns false. The outer do/while decides whether the thread goes round again: only if the batch was full, _keepThreadIfAvailable is set and the allocator is not exhausted. The two are tied together by covered, which is declared above the loops, reset at the top of each pass and compared at the bottom, so I have to read the whole nest to see that it simply means "was that batch full".

There is also plain duplication in the counting. The index i and covered both start at 0 in each pass and both go up by one after each task that returns normally. If runNextTask() throws, neither value is used again. They are therefore equal whenever the for condition is evaluated, and one of them can go.

I want a private method, runBatch, that runs at most one batch and returns whether it was full. It keeps covered as its only counter and as a local, so the reset disappears. run() is left with a short do/while whose condition names the three reasons to keep the thread. I prefer this to a labelled break or an extra flag inside the nest, because those would leave both decisions in one place. Making it private matters too: PeriodicTaskContainer and SingleThreadAllocator extend this class, and a private method adds no hook to them and cannot be overridden by accident.

The order of checks has to survive, because hasMoreTasks() is a subclass callback and may have side effects. Today the count is tested first, then cancellation, then the supply, so the supply is not consulted once a batch is full or the container is cancelled. The new while condition keeps that order. I also keep reading _isCancelled.get() directly: isCancelled() is public and could be overridden, and switching to it would quietly change whose answer counts. Similarly, the allocator is still asked about exhaustion only after a full batch with _keepThreadIfAvailable set, and the batch size is still fetched once, before the first pass.

Take a batch size of 3 with two queued tasks. Under the present lines the for loop runs both, hasMoreTasks() returns false with i at 2, covered is 2, and 2 == 3 fails, so the outer loop ends. Under the new lines runBatch( 3 ) runs the same two tasks, returns false, and the do/while ends without asking the allocator. With batch size 1, two tasks, a kept thread and spare capacity, both versions make three passes: two full ones with a task each, and a third that finds nothing and stops.

The odd sizes deserve care, since a tempting shape for the helper is to return false on an early stop and true at the end. With a size of -1 that version would report a full batch, whereas the present code compares 0 with -1 and stops. Returning covered == maxRunCount keeps that result. A size of 0 still counts as full without running anything, exactly as now, so a kept thread goes round until the allocator is exhausted. I am not turning that into an error, because the contract already asks for a positive value and rejecting it would be a change in behaviour.

That zero case is still worth knowing, and the person who needs to know it is whoever overrides getTaskBatchSize(). I move the warning into that method's documentation, worded in terms of a batch and not the inner loop. The comment about a batch ending early goes with the code into runBatch, and the overview at the top of the file should say that run() works through runBatch.

A test should use a small subclass with a queue and a stub allocator, calling run() directly. It should pin the number of tasks run and the number of exhaustion queries for a short batch, for an exactly full batch, and for a container cancelled by one of its own tasks in mid-batch, where the next task must not start. Those cases should give the same answers before and after, which is the whole point of this work.

@@ -1,8 +1,8 @@
 /*
  * Drives a subclass-supplied set of tasks on at most one borrowed thread at a time. allocateThread
  * flips _threadAllocated from false to true, and only the winner submits a worker, by default this
- * object. run() then executes batches of getTaskBatchSize tasks through hasMoreTasks and
- * runNextTask. It keeps the thread for another batch only after a full batch and while the
+ * object. run() then has runBatch execute batches of getTaskBatchSize tasks through hasMoreTasks
+ * and runNextTask. It keeps the thread for another batch only after a full batch and while the
  * allocator is not exhausted. When it stops, it clears the flag and reallocates if work remains.
  */
 package net.rim.wica.ag.base.thread;
@@ -102,29 +102,14 @@
 	public void run() {
 		try {
 			ThreadAllocator threadAllocator = getThreadAllocator();
-			int covered = 0;
-
-			// The batch size must be positive. With 0, the inner loop runs nothing yet covered
-			// equals maxRunCount, so the outer loop repeats until the allocator is exhausted. With
-			// the default of 1, each pass runs one task and continues while the parent still has
-			// capacity.
 			int maxRunCount = getTaskBatchSize();
-			
-			// Keep running full batches while the thread may be kept
+			boolean fullBatch;
+			
+			// Keep running full batches while the thread may be kept. With the default size of 1,
+			// each pass runs one task and continues while the parent still has capacity.
 			do {
-				covered = 0;
-				
-				// Cancellation and the task supply are checked before each task, so a batch can
-				// end early. With batch size 3 and two queued tasks, covered ends at 2 and the
-				// outer loop exits.
-				for ( int i = 0; ( i < maxRunCount ) && ( !_isCancelled.get() ) && hasMoreTasks(); i++ ) {
-					// Run the next task
-					runNextTask();
-					
-					// Count the tasks run in this batch
-					covered++;
-				}
-			} while ( ( covered == maxRunCount ) && _keepThreadIfAvailable && !threadAllocator.isThreadPoolExhaused() );	
+				fullBatch = runBatch( maxRunCount );
+			} while ( fullBatch && _keepThreadIfAvailable && !threadAllocator.isThreadPoolExhaused() );
 			
 			// Another thread can now be allocated
 			_threadAllocated.set( false );	
@@ -152,6 +137,25 @@
 		}
 	}
 	
+	/**
+	 * Runs tasks until the batch is full, no tasks are left or this container is cancelled.
+	 * 
+	 * @param maxRunCount The number of tasks that make up a full batch.
+	 * @return true if a full batch was run.
+	 */
+	private boolean runBatch( int maxRunCount ) {
+		int covered = 0;
+		
+		// Cancellation and the task supply are checked before each task, so a batch can end early.
+		// With batch size 3 and two queued tasks, covered ends at 2 and the batch is not full.
+		while ( ( covered < maxRunCount ) && !_isCancelled.get() && hasMoreTasks() ) {
+			runNextTask();
+			covered++;
+		}
+		
+		return covered == maxRunCount;
+	}
+	
 	/** 
 	 * Asserts that this TaskContainer has not been cancelled by calling the cancel() method.
 	 */
@@ -178,7 +182,9 @@
 	 * 
 	 * @return A positive value giving the number of tasks to run.  Subclasses may override
 	 *      this method if a different batch size is desired.  Returns
-	 *      {@link #DEFAULT_BATCH_SIZE} by default.
+	 *      {@link #DEFAULT_BATCH_SIZE} by default.  A batch of 0 tasks would count as full
+	 *      without running anything, so a kept thread would loop until the allocator is
+	 *      exhausted.
 	 */
 	protected int getTaskBatchSize() {
 		return DEFAULT_BATCH_SIZE;
